The pairing screen shows a code and then waits, sometimes for minutes, while someone enters it on the other side. Nobody touches the phone in that time, so the display times out. The code disappears, and the activity stops receiving the remote's state until the phone is woken.

Keep the display on while this screen is visible and pairing is still pending. Don't hold it forever: after ten minutes without any input, and as soon as pairing is done or the screen is left, the device's normal screen timeout should apply again. Everything else on the screen should behave as before.

The activity shows a remote-pairing screen for a code and asks for that remote's state until `paired` is set or the activity is closing. Nothing in the class tells the window to stay lit during that wait, and I take it that the base activity probably does not either, which is worth a quick check. The device's own screen timeout therefore decides how long the code stays readable.

The timeout costs more than the view of the code. `looperRemoteCommand` observes the result of `getRemoteInfo` with the activity as lifecycle owner, and LiveData does not deliver to a stopped owner. When the display goes dark the activity is normally stopped, so a pairing that succeeds on the other side is not noticed here until somebody wakes the phone. The wait is exactly when nobody touches the phone, so the timeout is likely to hit.

The platform has a direct tool for this, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has an effect while the window is visible. A wake lock from the power manager would need a permission and careful release on every path, for no gain. Setting `keepScreenOn` on a view in the layout would work too, but the end condition depends on `paired` and on elapsed time, so the logic belongs in this class, next to that property.

Holding the flag for the whole life of the screen would be too much. The state requests go on until pairing or closing, so a phone forgotten on a table would stay lit until its battery ran out. I therefore limit the hold to ten minutes, `SCREEN_AWAKE_MS`, counted from the last input. Ten minutes is a judgement: long enough to read a code to someone and have it typed in, short enough that a forgotten phone goes dark. When the period ends only the flag is cleared, and the requests are left alone, because stopping those would be a different feature.

The period starts in `onStart` and ends early in `onStop`. I prefer this pair to `initView`, because coming back from another app should start a fresh period, and a pending release should not sit in the message queue and keep hold of an activity that has been left. `onUserInteraction` restarts the period. The platform calls it when a touch begins and for key events, not for every movement of a finger, so it is cheap enough to set the flag and repost the release there.

Pairing has to end the hold as well, and `paired` is the one place where that is known. Its comment already says that it may be written from another thread, while window flags may only be changed on the main thread. I give the property a setter that stores the value first and then, if the value is true, hands the release to `runOnUiThread`. The order matters: a touch handled between the write and the release already sees `paired` as true, and `keepScreenAwake` returns without setting the flag again. The property keeps its name, type and initial value, so code that assigns it needs no change, and the volatile backing field stays.

Take a phone with a screen timeout of 30 seconds that is left untouched after this screen opens. At present the display turns off after about 30 seconds. With the hold in place, the flag is set in `onStart` and cleared 600000 milliseconds later, and from then on the phone's own timeout decides. If the user taps the screen after four minutes, the pending release is removed and a new one is posted, so the flag is cleared at fourteen minutes instead of ten. If `paired` becomes true after two minutes, the flag is cleared at that moment.

Only one release may be pending at a time. Without `removeCallbacks` before `postDelayed`, the tap at four minutes would leave the first release in place, and it would still clear the flag at ten. `letScreenSleep` also removes the pending callback, so a release caused by `onStop` or by pairing leaves nothing behind. Calling it twice is harmless, because clearing a flag that is not set changes nothing. Should `paired` ever go back to false, the setter does nothing further, and the next input or the next `onStart` begins a new period.

The exit paths need no special handling. `showExitDialog` stays as it is, and `RemoteItemHandler` still calls it for its types 1 and 3. While the confirmation is open the activity is still started, so the hold goes on, which is right because the user may cancel. If the user confirms and the activity closes, which the OK listener probably does, `onStop` clears the flag.

A test should read the window's flags at each transition. The flag should be set after start and cleared after stop. With the main looper's clock moved forward, it should still be set just before ten minutes and be gone at ten, and an input at four minutes should move that point to fourteen. Setting `paired` from a background thread should clear the flag once the main looper has run, and a later input or restart must not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote-pairing screen for a code read from the intent, and keeps asking the view model
- * for that remote's state until paired is set or the activity is closing. initView starts the
+ * for that remote's state until paired is set or the activity is closing. While it is visible and
+ * not yet paired, it keeps the screen on for a limited time after the last input. initView starts the
  * first request, RemoteItemHandler objects handle the observed result and the clicks, and
  * delayThenObserveRemote calls looperRemoteCommand again after a wait. Back presses and the back
  * gesture both lead to an exit confirmation, whose OK button RemoteSessionDialogListener handles.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -34,10 +36,17 @@
 
     /**
      * Volatile so a write from another thread is seen by the next looperRemoteCommand check, which
-     * stops further requests.
+     * stops further requests. Setting it to true also ends the hold on the screen, on the main
+     * thread because window flags may only be changed there.
      */
     @Volatile
     var paired: Boolean = false
+        set(value) {
+            field = value
+            if (value) runOnUiThread(releaseScreenTask)
+        }
+
+    private val releaseScreenTask = Runnable { letScreenSleep() }
 
     override fun getViewBinding(): ActivityFreeConfigRemoteBinding {
         return ActivityFreeConfigRemoteBinding.inflate(layoutInflater)
@@ -47,6 +56,22 @@
         binding.tvRemoteTitle.text = getString(R.string.remote_pairing)
         binding.tvRemoteCode.text = getString(R.string.fmt_remote_code, remoteCode)
         looperRemoteCommand()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that somebody is still here, so the period starts over.
+        keepScreenAwake()
     }
 
     override fun initListener() {
@@ -73,6 +98,25 @@
         viewModel.getRemoteInfo(remoteCode).observe(this, RemoteItemHandler(this, 0))
     }
 
+    /**
+     * Keeps the screen on for [SCREEN_AWAKE_MS] from now, unless pairing has ended.
+     */
+    private fun keepScreenAwake() {
+        if (paired) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Drop the earlier release, which would otherwise cut the new period short.
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.postDelayed(releaseScreenTask, SCREEN_AWAKE_MS)
+    }
+
+    /**
+     * Lets the device's own screen timeout apply again.
+     */
+    private fun letScreenSleep() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressedSupport() {
         showExitDialog()
     }
@@ -86,4 +130,9 @@
         ).setOkButton(RemoteSessionDialogListener(this, 0))
     }
 
+    private companion object {
+        /** How long the screen is kept on after the last input: ten minutes. */
+        const val SCREEN_AWAKE_MS = 10 * 60 * 1000L
+    }
+
 }
